Completing an action task is slower than it needs to be. When the task's values are copied back to the datalist item, each filled-in field is saved to the node separately, so one completion can cause up to sixteen property updates on the same item, each with its own update handling. Completing a task should update the item's properties once, however many fields are set. The resulting values must stay as they are today: an empty due date still clears the item's due date, and any other empty field leaves the existing value alone. Anything reacting to property updates on the item will then see one combined update instead of several.

The slow part of copyActionTaskVariablesToDatalistItem is the way it writes. It calls nodeService.setProperty once for the due date, and then once more for every other field whose task variable is non-null. There are fifteen of those other fields: the conclusion, the action, ten generic text fields and three generic number fields. A fully filled-in task therefore costs sixteen separate property writes on one and the same node.

A node service write in Alfresco is not a cheap setter. Each call to the service normally passes through the interceptors around the public bean, and each one triggers the platform's update handling: before and after policies, the audit fields on the node, and probably work towards re-indexing. None of that depends much on how many properties change in the call, so sixteen calls pay that overhead sixteen times for what is logically one update.

This sits on a path that users wait for. ForActionUserTaskCompleteListener and ForClosingUserTaskCompleteListener both call the copy method with the completed task, so the cost is part of finishing a task. Improving the shared method helps both of them with no change on their side, since its signature stays as it is.

The values are all known before any of them has to be stored. Nothing in the copying reads a property back from the node between two writes; each step only takes a task variable and passes it on under the same QName. So I can collect the values in a map first and hand them to the node service together.

The call to use is addProperties, which takes the node and a map of QName to Serializable. It sets the properties in the map and leaves every other property on the node alone. That matches the rule in the comment above the due date, which says a null task value keeps the node's existing value: for such a field I simply put no entry in the map.

The similarly named setProperties would be wrong here. It treats its map as the node's complete property set, so any field left out would be removed from the item, along with properties this listener knows nothing about. I could work around that by reading all current properties and merging into them, but that adds a read and widens the window for overwriting somebody else's concurrent change. addProperties needs neither.

The due date is the one exception and has to stay one. Today dueDate is passed to setProperty even when it is null, so an empty value clears the date on the item. I put it in the map unconditionally, before the other fields are looked at. HashMap accepts null values, so the entry survives with a null in it, and addProperties should treat that the same way as setProperty with null. This is the case I most want a test to confirm.

For the remaining fifteen fields the present code repeats the same few lines each time: read the variable, check for null, write it under the same name. Once the writing is gone from each step, all that differs is the QName. I therefore list those names in a constant array and run one loop that reads each variable and puts it in the map when it is non-null. Keeping fifteen hand-written blocks would work just as well at run time, but then every block has to remember to feed the map, and one that slips back to a direct write would quietly undo the gain.

I keep the array in the order in which the fields are handled now. The order does not affect the stored result, because each name is a separate property and the map is written as a whole, but it keeps the task variables being read in the same sequence and makes the list easy to compare with the form fields. The due date stays out of the array on purpose, and the comment on the array says so, since adding it there would lose the clearing behaviour.

Take a task with no due date, the conclusion "Done", "A" in the first text field, 7 in the second number field and everything else null. The present lines make four setProperty calls: null for the due date, then "Done", "A" and 7. The new lines build a map with those same four entries, the due date mapped to null, and make one addProperties call. The item ends up with the same values either way, and the twelve untouched fields keep what they had.

At the two extremes, a task with all sixteen values set goes from sixteen calls to one. A task where every variable is null makes one call today, the one that clears the due date, and still makes one afterwards with a map holding only that null entry. The map is never empty, so no check for an empty map is needed, and no case makes more write calls than before.

There is one difference that code elsewhere could notice. A behaviour or rule bound to property updates on the datalist item will run for one update that contains all changed fields, instead of once per field. For a listener that compares before and after values this is normally better, as it sees the finished state, but anything that counts updates or relies on seeing each field alone would have to be checked. Also, if reading one of the variables throws, no property has been written yet, whereas today the earlier ones have; with task completion probably running in a transaction that rolls back, the outcome should be the same.

I leave the associations alone. They are a different kind of write, made per association type, and they do not fit in a property map. The single property write comes before the association handling, so properties still go first and associations after. The class description and the method's Javadoc both speak of how the writes are made, so I bring them in line with the single call, while keeping the remark that the caller's authentication applies.

A test can use a mocked node service and workflow util. It should check that a task with several values leads to exactly one addProperties call and no setProperty call, and that the map holds precisely the non-null fields plus the due date. A second case with a null due date should assert that the key is present with a null value, not merely that get returns null, because a missing key would look the same. An integration test against a real node would be worth having for the clearing of an existing due date and for a null text field that keeps its old value.

@@ -2,17 +2,19 @@
  * Shared base for action task listeners that write a completed task's values back to the datalist
  * item linked to the workflow. copyActionTaskVariablesToDatalistItem resolves that item from the
  * execution, copies the due date, conclusion, action, ten generic text fields and three generic
- * number fields from task variables onto the node, then aligns four member and group associations
- * through synchronizeAssocs. synchronizeAssocs reads a task variable named after the association
- * and replaces the node's association with at most one target, or clears it and blanks the
- * matching task variable. The completion listeners shown call the copy method inside a system
+ * number fields from task variables onto the node in one write, then aligns four member and group
+ * associations through synchronizeAssocs. synchronizeAssocs reads a task variable named after the
+ * association and replaces the node's association with at most one target, or clears it and blanks
+ * the matching task variable. The completion listeners shown call the copy method inside a system
  * runAs block.
  */
 package no.quanolia.alfresco.workflow.generic.action;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -34,9 +36,31 @@
 	private static final Logger logger = Logger.getLogger(AbstractActionTaskListener.class);
 
 	/**
+	 * Properties copied to the datalist item only when the task variable of the same name is
+	 * non-null. The due date is not listed here, because it is copied even when it is null.
+	 */
+	private static final QName[] PROPS_COPIED_WHEN_SET = {
+		LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY,
+		LyseModel.PROP_GENERIC_ACTION_PROPERTY,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY1,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY2,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY3,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY4,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY5,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY6,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY7,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY8,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY9,
+		LyseModel.PROP_GENERIC_TEXT_PROPERTY10,
+		LyseModel.PROP_GENERIC_NUMBER_PROPERTY1,
+		LyseModel.PROP_GENERIC_NUMBER_PROPERTY2,
+		LyseModel.PROP_GENERIC_NUMBER_PROPERTY3
+	};
+
+	/**
 	 * Each call resolves the related datalist item again from the execution, so that variable must
-	 * be set. Writes go through the node service with whatever authentication the caller runs
-	 * under.
+	 * be set. All copied properties are written in one node service call, and the associations
+	 * follow one by one. Writes use whatever authentication the caller runs under.
 	 */
 	protected void copyActionTaskVariablesToDatalistItem(DelegateTask task) {
 		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
@@ -50,79 +74,19 @@
 		// The due date is written even when the task variable is null, so an empty task value
 		// clears the node's due date. Every other field below is copied only when it is non-null,
 		// so a null task value keeps the node's existing value.
-		nodeService.setProperty(datalistItem,LyseModel.PROP_GENERIC_ACTION_DUE_DATE, dueDate);
+		Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		properties.put(LyseModel.PROP_GENERIC_ACTION_DUE_DATE, dueDate);
 
-		Serializable conclusion = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY);
-		if(conclusion != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY, conclusion);
+		for (QName property : PROPS_COPIED_WHEN_SET) {
+			Serializable value = (Serializable) getLyseWorkflowUtil().getTaskVar(task, property);
+			if (value != null) {
+				properties.put(property, value);
+			}
 		}
 
-		Serializable action = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_ACTION_PROPERTY);
-		if (action != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_ACTION_PROPERTY, action);
-		}
-
-		Serializable genericTextField1 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY1);
-		if(genericTextField1 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY1, genericTextField1);
-		}
-
-		Serializable genericTextField2 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY2);
-		if(genericTextField2 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY2, genericTextField2);
-		}
-		Serializable genericTextField3 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY3);
-		if(genericTextField3 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY3, genericTextField3);
-		}
-		Serializable genericTextField4 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY4);
-		if(genericTextField4 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY4, genericTextField4);
-		}
-		Serializable genericTextField5 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY5);
-		if(genericTextField5 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY5, genericTextField5);
-
-		}
-		Serializable genericTextField6 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY6);
-		if(genericTextField6 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY6, genericTextField6);
-
-		}
-		Serializable genericTextField7 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY7);
-		if(genericTextField7 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY7, genericTextField7);
-
-		}
-		Serializable genericTextField8 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY8);
-		if(genericTextField8 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY8, genericTextField8);
-
-		}
-		Serializable genericTextField9 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY9);
-		if(genericTextField9 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY9, genericTextField9);
-
-		}
-		Serializable genericTextField10 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_TEXT_PROPERTY10);
-		if(genericTextField10 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_TEXT_PROPERTY10, genericTextField10);
-		}
-
-		Serializable genericNumberField1 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_NUMBER_PROPERTY1);
-		if(genericNumberField1 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_NUMBER_PROPERTY1, genericNumberField1);
-		}
-
-		Serializable genericNumberField2 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_NUMBER_PROPERTY2);
-		if(genericNumberField2 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_NUMBER_PROPERTY2, genericNumberField2);
-		}
-
-		Serializable genericNumberField3 = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_GENERIC_NUMBER_PROPERTY3);
-		if(genericNumberField3 != null) {
-			nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_NUMBER_PROPERTY3, genericNumberField3);
-		}
+		// A single write, so the node is updated once however many fields are set. addProperties
+		// leaves every property that is not in the map as it is on the node.
+		nodeService.addProperties(datalistItem, properties);
 
 		// Each pair uses the same QName as both the association type and the task variable, so an
 		// empty selection clears the association and sets the task variable of that name to an
